The emergency-call and delete-emergencies tests only check whether the dial intent or the delete script happened. They never check that the confirmation dialog actually closes after either answer. A prompt left on screen over the home page would go unnoticed. The booking test already guards against this for its No button.

In openDialerAsksThenDials and deleteEmergenciesRunsOnlyOnYes, each dialog is looked up with Host.dialog and handed straight to Host.click. The test never keeps a reference to it. The assertions then look only at side effects: no started activity after Cancel, an ACTION_DIAL intent with "tel:112" after the positive button, a null last script after No, and "deleteEmergency()" after Yes. Nothing checks the dialog's own state afterwards. If a button ran its action but left the prompt showing, both tests would still pass. appointmentModalApprovesOnlyOnContinue already keeps the dialog in a local and asserts isShowing() is false after the negative button. That is the gap here.

I want the same guarantee in these two tests, for both buttons. After the dial confirmation, the user should be back on the home page rather than facing the same "You are about to dial 112" prompt again. That matters even more for an emergency flow. I keep each dialog in a local AlertDialog, click it, and then assert it is no longer showing. I use separate locals for the cancelled and confirmed instances. Each openDialer or deleteEmergencies call builds a new dialog, and I need to check the one that was actually clicked, not whichever Host.dialog finds later.

Host.dialog already returns an AlertDialog, as the booking test shows, and assertFalse is already imported. No new imports or helpers are needed. Every existing assertion stays in place and in the same order. The new checks sit between the click and the side-effect assertion. The existing comment about Cancel starting nothing still holds. I add a short comment for the dismissal expectation in the style of the booking test's comment.

Take an example. openDialer("112") followed by BUTTON_NEGATIVE currently only proves that getNextStartedActivity is null. With the new lines it also proves that the cancelled dialog's isShowing() is false. deleteEmergencies followed by BUTTON_POSITIVE still yields "deleteEmergency()" as the last script, and now that confirmed dialog must also be closed.

@@ -52,12 +52,17 @@
     @Test
     public void openDialerAsksThenDials() {
         home.openDialer("112");
-        Host.click(Host.dialog("Emergency call", "You are about to dial 112"), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = Host.dialog("Emergency call", "You are about to dial 112");
+        Host.click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        // Either answer must close the prompt, so no stale emergency dialog stays on screen.
+        assertFalse(cancelled.isShowing());
         // Cancelling the emergency dialog must start nothing; only the positive button produces
         // the ACTION_DIAL intent with a tel: URI.
         assertNull(shadowOf(activity).getNextStartedActivity());
         home.openDialer("112");
-        Host.click(Host.dialog("Emergency call", "You are about to dial 112"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirmed = Host.dialog("Emergency call", "You are about to dial 112");
+        Host.click(confirmed, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:112", dial.getDataString());
@@ -67,12 +72,17 @@
     public void deleteEmergenciesRunsOnlyOnYes() {
         String question = "Are you sure you want to delete all your emergency requests?";
         home.deleteEmergencies();
-        Host.click(Host.dialog("Delete Emergency", question), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog kept = Host.dialog("Delete Emergency", question);
+        Host.click(kept, AlertDialog.BUTTON_NEGATIVE);
+        // No must close the question as well as skip the delete.
+        assertFalse(kept.isShowing());
         // No script has run yet in this fresh home view, so null proves that No evaluated nothing
         // at all.
         assertNull(Host.lastScript(activity, R.id.homeView));
         home.deleteEmergencies();
-        Host.click(Host.dialog("Delete Emergency", question), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog deleted = Host.dialog("Delete Emergency", question);
+        Host.click(deleted, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(deleted.isShowing());
         assertEquals("deleteEmergency()", Host.lastScript(activity, R.id.homeView));
     }
 
